The selected-tag strip keeps a live reference to the caller's product list. If the caller changes that list before calling setProducts, the row count and taps drift from what is on screen, and a tap can even crash. The adapter should keep the list as it was handed over.

Right now the constructor and setProducts both store the caller's List object directly. getItemCount, onBindViewHolder and onItemClicked all read that shared list. The upload screen builds a productTags list, passes it to the constructor and later passes the same object to setProducts. That screen probably adds and removes tags on that list as the user edits the selection. Each such change is visible to the adapter at once, but RecyclerView only learns of it when setProducts runs notifyDataSetChanged. Until then, the rows on screen and the list behind them no longer match.

Take three tags on screen. The caller removes one from its list and has not yet called setProducts. The user taps the third thumbnail. getAdapterPosition returns 2, and products.get(2) on a two-element list throws IndexOutOfBoundsException. If the caller instead removes the first tag, tapping the first thumbnail hands the listener the tag that used to be second, which is not the image the user tapped. Adding items without a notify while fewer than three rows are shown also makes getItemCount disagree with what RecyclerView laid out.

The fix is for the adapter to own its data. The constructor and setProducts will each store a fresh ArrayList copied from the argument. Then nothing the caller does to its own list shows up until it calls setProducts, and that call always pairs the swap with notifyDataSetChanged. In the removal example, the copy still holds three tags, so tapping the third row selects the tag that row is showing.

I could copy only the first three items. But the field comment says items past the third are kept, and keeping the whole list is harmless, so I copy it all and reword the comment to say the list is the adapter's own copy. Passing null still fails, but now it fails with an exception at the constructor or setProducts call instead of later inside getItemCount. The comment keeps the non-null requirement. The copy needs an ArrayList import. A test should fill a list, build the adapter, remove an item from the original list, and check that getItemCount is unchanged until setProducts is called.

@@ -21,6 +21,7 @@
 import com.ixledor.interior.common.Logger2;
 import com.ixledor.interior.model2.ProductTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedProductTagAdapter extends RecyclerView.Adapter<SelectedProductTagAdapter.SelectedProductViewHolder> {
@@ -30,8 +31,9 @@
      */
     private Context context;
     /**
-     * Must be non-null, since getItemCount reads its size. Items past the third are kept but never
-     * shown.
+     * The adapter's own copy of the list handed to the constructor or setProducts, so later changes
+     * to the caller's list are not seen until setProducts is called again. The list passed in must
+     * be non-null. Items past the third are kept but never shown.
      */
     private List<ProductTag> products;
     private OnSelectedProductClickListener listener;
@@ -59,7 +61,7 @@
 
     public SelectedProductTagAdapter(Context context, List<ProductTag> products) {
         this.context = context;
-        this.products = products;
+        this.products = new ArrayList<>(products);
     }
 
     /**
@@ -115,7 +117,8 @@
     }
 
     public void setProducts(List<ProductTag> products) {
-        this.products = products;
+        // Copy so the caller's later edits cannot change rows behind RecyclerView's back.
+        this.products = new ArrayList<>(products);
         notifyDataSetChanged();
     }
 
